The bonus stats row accepts a bonus index through setVariable and setPosition, but the value is thrown away. Both progress bars are always bound with index 0, and setting the index does not even schedule a rebind. Any row bound to a bonus other than the first therefore shows its delay progress for the wrong bonus. The row should keep the index it is given, and both progress bars should use it. Changing only the index should refresh the bars and leave the chips, texts and visibilities alone, just as a bonus position change does today.

Today setVariable routes BindingVariables.bonusIndex to setPosition, and setPosition has an empty body. The index is never stored, no dirty bit is set and requestRebind is never called. In executeBindings both calls to StatsBindingsKt.setStatsProgress pass a literal 0 in the slot the comment calls the index slot. So whatever index a caller binds, the bars are computed for index 0. A comment in setVariable even says that the index has no effect on this layout, so the behaviour is written down, but it is still wrong. A layout that declares a bonusIndex variable and feeds two progress bars that take an index plainly means the bars to follow it.

The dirty-bit layout points the same way. The field comment lists bits 1 for item, 2 for position and 8 for all, and the masks in executeBindings are 0x9 and 0xb. Bit 4 is the one gap between them. It is the natural slot for the index, and giving it that job changes none of the existing bit values.

The fix follows the pattern of setBonusPosition. setPosition stores the value in a new private int field of this class, ORs in bit 4 under the lock, calls notifyPropertyChanged with BindingVariables.bonusIndex and then requests a rebind. The order is the same as in the other setters: the bit is set before the rebind is requested, so the pass that runs sees it. I keep the field private to this class rather than assume the base class has a slot for it. The base probably exposes only item and position, and adding a field there would touch other layouts that share it.

In executeBindings the index is read into a local beside item and position after the flags have been copied and cleared, just as position is. The progress block's mask grows from 0xb to 0xf, so bit 4 alone is enough to redraw the bars, and the stored index replaces the literal 0 in both setStatsProgress calls. The text and visibility block stays guarded by 0x9. An index change does not touch the chips, the lottery text or the position text, which is the outcome the task asks for.

The outer guard around the text computation also uses 0xb. It only wraps the inner 0x9 block, so leaving it alone would be harmless. With bit 4 alone the outer test would fail and the inner block would be skipped either way. I still change it to 0xf so that the two blocks that share that mask stay in step, and I rewrite the worked example in its comment to cover the index bit.

One alternative the code suggests is to let bonusIndex call setBonusPosition and reuse the existing position field. That would merge two separate variables: the bound position feeds the third argument of setStatsProgress and the index feeds the fourth. Binding both would then overwrite one with the other. Another alternative is to leave setPosition empty and read the index some other way in executeBindings, but nothing in the class holds it, so it has to be stored somewhere.

invalidateAll still assigns 8 rather than OR-ing it. Its comment argues that this loses nothing because 8 lies in both masks. With a new bit 4 that argument needs checking: 8 is in 0x9 and in 0xf, and the bars read the stored index field rather than the bit, so a pending index change is still drawn by the full pass. Only the mask named in that comment changes. The constructor's invalidateAll replaces the initial dirtyFlags of -1 with 8, which lies in 0xf, so the first pass before any variable is given also binds the bars. It uses an index of 0, the default value of the new int field, which matches what is drawn today.

An example. A caller binds bonusPosition 3 and then bonusIndex 2 before the next frame. Today the dirty bits are 2 and the index call does nothing, so the pass takes the 0xb branch, skips the 0x9 branch, and both bars get item, 3 and 0. After the fix the bits are 2 | 4 = 6. 6 & 0xf is nonzero and 6 & 0x9 is zero, so again only the bars are redrawn, now with item, 3 and 2.

A second example. A recycled row keeps its item and position and only its index changes from 0 to 1. Today setPosition sets no bit, hasPendingBindings keeps returning false and no pass runs at all, so the bars keep showing the old bonus. After the fix the bits become 4, hasPendingBindings reports a pending rebind, and the pass redraws only the two bars with index 1.

Null handling through setVariable stays as it is. A null Integer for bonusIndex still throws on unboxing, as it already does for bonusPosition and as the setVariable comment says. Return values do not change either: true for the three known ids and false for anything else. The mapper still builds the binding with the same two-argument public constructor, so construction is unaffected.

A test should bind an item, set bonusIndex to a nonzero value, execute pending bindings and check that both progress bars received that index rather than 0. It should also check that setting only the index makes hasPendingBindings true, and that a pass driven by bit 4 alone leaves the chip texts and the visibility of the position text unchanged. A third case can pin down that binding position and index together keeps each in its own argument.

The comments are updated to match: the class header now says the bars also follow an index change, the field comment lists bit 4, the setVariable remark no longer claims the index is ignored, and the mask comments name 0xf.

@@ -3,7 +3,7 @@
  * label, a position text and two progress bars. Each setter stores its value, ORs in a dirty bit
  * and requests a rebind. executeBindings later takes and clears those bits under the lock and
  * pushes only the views they affect. Texts and visibilities are recomputed only for the item bit
- * or the all bit, while both progress bars are also recomputed on a position change. The
+ * or the all bit, while both progress bars are also recomputed on a position or index change. The
  * constructor ends with invalidateAll, so the first pass binds everything.
  */
 package app.stats.binding;
@@ -48,8 +48,10 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
-    // bits: 1 item, 2 position, 8 all
+    // bits: 1 item, 2 position, 4 index, 8 all
     private long dirtyFlags = -1;
+    // The bonus index given through setPosition; both progress bars are bound with it.
+    private int bonusIndex;
     @NonNull
     private final Chip delaysChip;
     @NonNull
@@ -111,7 +113,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 8 instead of OR-ing it drops other pending bits. Nothing is lost, because
-            // 8 lies in both the 0x9 and 0xb masks, so every view is recomputed anyway.
+            // 8 lies in both the 0x9 and 0xf masks, and the bars read the stored index rather than
+            // its bit, so every view is recomputed anyway.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -134,7 +137,7 @@
             setBonusPosition((Integer) variable);
         } else if (BindingVariables.bonusIndex == variableId)
         {
-            // setPosition ignores its value, so the index has no effect on this layout.
+            // The index selects which bonus both progress bars are computed for.
             setPosition((Integer) variable);
         }
         else
@@ -158,7 +161,14 @@
 
     @Override
     public void setPosition(final int index) {
-
+        // Only bit 4 is set, so the next pass redraws the two progress bars and leaves the texts
+        // and visibilities as they were.
+        this.bonusIndex = index;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(BindingVariables.bonusIndex);
+        super.requestRebind();
     }
 
     @Override
@@ -184,6 +194,7 @@
         }
         final StatsItem item = this.item;
         final int position = this.position;
+        final int bonusIndex = this.bonusIndex;
 
         String bonusDelaysTextValue = null;
         int bonusOccurrencesValue = 0;
@@ -198,9 +209,10 @@
         boolean bonusDelaysVisible = false;
         String delaysTextValue = null;
 
-        // 0xb is item (1) | position (2) | all (8). Example: after setBonusPosition alone the bits
-        // are 2. 2 & 0xb is nonzero and 2 & 0x9 is zero, so only the progress block below runs.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0xf is item (1) | position (2) | index (4) | all (8). Example: after setBonusPosition and
+        // setPosition alone the bits are 6. 6 & 0xf is nonzero and 6 & 0x9 is zero, so only the
+        // progress block below runs.
+        if ((dirtyFlags & 0xfL) != 0) {
 
             if ((dirtyFlags & 0x9L) != 0) {
                 // With a null item every count stays 0: both bonus views are hidden, the chips
@@ -235,11 +247,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(positionText, positionTextValue);
             ConditionalVisibilityKt.goneUnless(positionText, isWithPosition);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // Both bars take the item and the bound position, with 0 in the index slot. The fifth
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Both bars take the item, the bound position and the bound bonus index. The fifth
             // argument is false for the delays bar and true for the bonus-delays bar.
-            StatsBindingsKt.setStatsProgress(delaysProgress, item, position, 0, false, true);
-            StatsBindingsKt.setStatsProgress(bonusDelaysProgress, item, position, 0, true, true);
+            StatsBindingsKt.setStatsProgress(delaysProgress, item, position, bonusIndex, false, true);
+            StatsBindingsKt.setStatsProgress(bonusDelaysProgress, item, position, bonusIndex, true, true);
         }
     }
 }
